The vehicle trip listing only returns trips whose start date lies inside the chosen range. A trip that starts the day before the from date and finishes inside the range never appears, so a report for that period misses distance and events that partly happened within it. Callers need a way to ask for every trip whose span overlaps the range as well, while the existing three-argument call keeps returning exactly what it returns today. Both kinds of request should give the same columns, row mapping and start-date ordering.

Today the class holds one SQL template, vehiclewiseTripQuery, which filters t_completedjourney on vehid and tests StartDate against both bounds inclusively. The comment above it already says so: the range test looks only at StartDate. The only query object is mappingQuery. getVehiclewiseTripsData swaps the three quoted markers for bare placeholders, sets that SQL on the object, compiles it and executes with vehicle code, from date and to date in that order. Nothing lets a caller ask for trips that cross the lower bound.

What is wanted is a second way of filtering on the same columns and mapping. A trip overlaps the range when it starts on or before the to date and ends on or after the from date. I will write that as a second template, overlappingTripQuery, with the same select list, the same ORDER BY StartDate and the same three markers. The markers must appear in vehicle, from, to order, so the condition reads EndDate >= from and StartDate <= to. After the same three replace calls, both templates then take one argument array, and the parameter declarations stay identical.

The obvious shortcut is to keep the single mappingQuery and call setSql with whichever template the caller wants before compile. I do not trust that. The object is compiled on first use, and a later setSql probably does not reach the statement that was prepared at that first compile. So one instance serving both variants could quietly keep running whichever SQL it saw first. I would rather give each variant its own MappingSqlQuery. To avoid writing the row mapping twice, the anonymous class, setDataSource and the three VARCHAR declarations move into a private static factory, createQuery. The constructor calls it twice, once for mappingQuery and once for overlappingQuery. The column-order comment inside mapRow stays where it is and is still true, because the mapping code does not change.

On the public side, the three-argument getVehiclewiseTripsData stays with the same signature. It now delegates to a four-argument form with includeOverlapping set to false. That keeps existing callers, such as the DAO that builds this query and passes vehicle code, from date and to date straight through, on exactly the same SQL, the same parameter order and the same result. The four-argument form picks the template and the query object together from the flag, then does the same replace, setSql, compile and execute steps as before. Selecting both from a single flag means a template can never be paired with the wrong object.

Take an example range from 2024-04-01 to 2024-04-30, assuming the date columns compare correctly in that form. A trip that starts on 2024-03-30 and ends on 2024-04-01 is dropped today, because StartDate >= '2024-04-01' is false. It is still dropped by the three-argument call. With includeOverlapping true it is kept, since EndDate '2024-04-01' >= '2024-04-01' and StartDate '2024-03-30' <= '2024-04-30'. A trip starting on 2024-04-10 and ending on 2024-04-11 is returned by both forms. A trip starting on 2024-05-01 is returned by neither.

There are some edge cases. A trip that ends exactly on the from date counts as overlapping, because both bounds stay inclusive, in line with the existing query. A row whose EndDate is null would fail the overlap test and drop out. For a table of completed journeys that should probably not happen, but it differs from the start-date filter, which ignores EndDate entirely. DISTINCT still applies to the whole selected row in both templates. Only the new template is added next to it, and the comment on the old one stays accurate.

The file header now describes a single MappingSqlQuery and a single filtering rule, so I will rewrite it. It should say that the trips come from an inclusive date range, that the default keeps trips by start date, that an overlap option exists, and that there is one query object per variant.

A test should pin down several things. The three-argument call returns the same rows as before for a straddling trip and an inner trip. The overlapping form returns the straddling trip too. Trips wholly outside the range are absent from both. Rows come back ordered by StartDate in both forms. Calling the two forms one after another on the same instance, in either order, runs the right SQL each time. That last case is the one the separate query objects are there to protect.

@@ -1,9 +1,10 @@
 /*
- * Loads a vehicle's completed trips whose start date falls within an inclusive range, ordered by
- * start date, and maps each row to a VehiclewiseTripsImpl. The constructor binds one
- * MappingSqlQuery to the data source with three string parameters. getVehiclewiseTripsData swaps
- * the quoted markers for placeholders, then executes with the vehicle code, from date and to date
- * in that order.
+ * Loads a vehicle's completed trips for an inclusive date range, ordered by start date, and maps
+ * each row to a VehiclewiseTripsImpl. By default a trip is kept when its start date falls within
+ * the range; optionally every trip whose span overlaps the range is kept instead. The constructor
+ * binds one MappingSqlQuery per variant to the data source, each with three string parameters.
+ * getVehiclewiseTripsData swaps the quoted markers for placeholders, then executes with the
+ * vehicle code, from date and to date in that order.
  */
 package com.melreto.fleetview.dao;
 
@@ -31,12 +32,27 @@
 	 */
 	private static final String vehiclewiseTripQuery = "select distinct(TripId),StartDate,StartTime,EndDate,EndTime,StartPlace,EndPlace,OSDuration,RACount,RDCount,NDCount,CRCount,KmTravelled,TripDuration,TripRating from t_completedjourney WHERE vehid='"+ VEHICLECODE
 			+"' and StartDate >='"+FROMDATE+"' and StartDate <='"+ TODATE +"' ORDER BY StartDate" ;
+
+	/**
+	 * Same columns and ordering, but keeps every trip whose span touches the range: it starts on
+	 * or before the to date and ends on or after the from date, both bounds inclusive. The markers
+	 * appear in vehicle, from, to order so both queries take the same argument array.
+	 */
+	private static final String overlappingTripQuery = "select distinct(TripId),StartDate,StartTime,EndDate,EndTime,StartPlace,EndPlace,OSDuration,RACount,RDCount,NDCount,CRCount,KmTravelled,TripDuration,TripRating from t_completedjourney WHERE vehid='"+ VEHICLECODE
+			+"' and EndDate >='"+FROMDATE+"' and StartDate <='"+ TODATE +"' ORDER BY StartDate" ;
 	
 	private final MappingSqlQuery<VehiclewiseTrips> mappingQuery ;
+	private final MappingSqlQuery<VehiclewiseTrips> overlappingQuery ;
 
 	public VehiclewiseTripsQuery(DataSource ds) {
 		super();
-		mappingQuery = new MappingSqlQuery<VehiclewiseTrips>() {
+		// One query object per variant, since each is given its SQL and compiled on first use.
+		mappingQuery = createQuery(ds);
+		overlappingQuery = createQuery(ds);
+	}
+
+	private static MappingSqlQuery<VehiclewiseTrips> createQuery(DataSource ds) {
+		MappingSqlQuery<VehiclewiseTrips> query = new MappingSqlQuery<VehiclewiseTrips>() {
 			@Override
 			protected VehiclewiseTrips mapRow(ResultSet rs, int rowNum) throws SQLException {
 				
@@ -47,24 +63,36 @@
 						                        rs.getString(11),rs.getString(12),rs.getString(13),rs.getString(14),rs.getString(15));				
 			}
 		};
-		mappingQuery.setDataSource(ds);
+		query.setDataSource(ds);
 		// vehicle code, from date, to date
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		query.declareParameter(new SqlParameter(Types.VARCHAR));
+		query.declareParameter(new SqlParameter(Types.VARCHAR));
+		query.declareParameter(new SqlParameter(Types.VARCHAR));
+		return query;
 	}
 	
 	public List<VehiclewiseTrips> getVehiclewiseTripsData(String vehicleCode, String fromDate, String toDate) 
 	{
+		return getVehiclewiseTripsData(vehicleCode, fromDate, toDate, false);
+	}
+
+	/**
+	 * With includeOverlapping false this behaves exactly as the three-argument form. With it true,
+	 * trips that start before the from date but end on or after it are returned as well.
+	 */
+	public List<VehiclewiseTrips> getVehiclewiseTripsData(String vehicleCode, String fromDate, String toDate, boolean includeOverlapping)
+	{
+		MappingSqlQuery<VehiclewiseTrips> query = includeOverlapping ? this.overlappingQuery : this.mappingQuery;
+		String template = includeOverlapping ? overlappingTripQuery : vehiclewiseTripQuery;
 		// Each marker is replaced together with its quotes, leaving three bare placeholders in
 		// vehicle, from, to order to match the array passed to execute.
-		String s = vehiclewiseTripQuery
+		String s = template
 				                 .replace("'" + VEHICLECODE + "'", "?")
 				                 .replace("'" + FROMDATE + "'", "?")
 				                 .replace("'" + TODATE + "'", "?");
-		this.mappingQuery.setSql(s);
-		this.mappingQuery.compile();
-		List<VehiclewiseTrips> data = this.mappingQuery.execute(new Object[] { vehicleCode, fromDate, toDate });
+		query.setSql(s);
+		query.compile();
+		List<VehiclewiseTrips> data = query.execute(new Object[] { vehicleCode, fromDate, toDate });
 		return data;
 	}
 }
